Installing the geo data files is not crash-safe. Each file is written straight under its final name, and a file counts as installed as soon as it exists. If the app is killed during a copy, a truncated geoip.dat or geosite.dat stays behind, and every later call skips it, so the broken file is never repaired. An empty file left in the directory is kept in the same way. A copy should only ever appear under its real name once it is complete. An empty file should count as missing. Leftovers from interrupted copies should be cleared. Callers must see no other change in behaviour.

Today `copyGeoAssetsToUserPath` opens each asset and creates a `FileOutputStream` directly on `targetFile`, which is the real destination name. It streams the asset in 8192-byte chunks. The only recovery for a partial file is the per-file `catch (Exception e)` that calls `targetFile.delete()`. That covers failures the JVM sees as exceptions, such as an I/O error while reading the asset or writing the output. It does not cover the process being killed, the device powering off, or the user force-stopping the app mid-copy. Those are realistic for files of this size copied on first launch. In those cases the catch never runs and the partly written file keeps its final name.

The skip check makes this permanent. The comment above it says so plainly: only existence is checked, not size or content, so any file already at the name is kept. The next call sees a truncated `geosite.dat`, continues past it, and never copies it again. A zero-length file, which is the most likely result of dying right after the output stream is opened, is treated as a good install as well. Whatever reads these files later gets damaged data with no way back short of clearing app storage.

The fix I want is the usual write-then-rename pattern. Each asset is copied into a temporary sibling named `fileName + TEMP_SUFFIX`, with the suffix being `.tmp`, in the same directory. Only when the streams are closed and the temp file holds data is it renamed onto the real name. Because both files sit in the same directory, the rename is a single file-system operation, not a second copy. So the real name either does not exist, still holds whatever was there before, or holds a complete copy. An interruption can now only leave a `.tmp` file behind, never a truncated `.dat`.

I also loosen the skip rule slightly: a target is skipped only if it exists and `length() > 0`. An empty target is treated as missing and copied again. I do not compare sizes with the bundled asset. Getting the uncompressed size of an asset reliably needs the asset to be stored uncompressed in the package, and I do not want to depend on packaging settings. The empty-file rule covers the case the old code could actually produce, and the rename covers everything else from now on.

Leftover temp files need handling, because an interrupted run may leave `geoip.dat.tmp` behind. Before the skip check, the loop deletes any existing temp file for that name. I put it before the `continue` on purpose. If the target was later completed by a successful run, a stale temp file would otherwise be skipped along with it and sit in the directory forever. `FileOutputStream` would truncate a leftover anyway, but deleting it first keeps the directory clean in both branches.

The final move lives in a small private static helper, `moveIntoPlace`. `File.renameTo` replaces an existing file on Android's file systems. The target can only exist at that point as an empty file, since non-empty ones are skipped. Still, `renameTo` is documented as platform dependent. So the helper tries once, and if that fails it deletes the existing target and tries again. If the target cannot be deleted, or the second rename fails, it throws an `IOException` naming the files. That exception lands in the existing per-file catch, which keeps the "log and move on" behaviour for each name. This needs a new `java.io.IOException` import. Before the move I also check the temp file's length and throw if it is zero. That keeps the install consistent with the new rule that empty means missing, so the code never renames an empty copy into place only to redo it on every call.

The per-file catch now deletes `tempFile` instead of `targetFile`. With the new flow, the target is never the file being written. Deleting it on failure would only throw away a previously good file, or an empty one that the next call replaces anyway. The log line keeps its exact text. The copy comment that promised a partial file "is deleted below" has to change to describe the temp file. The header comment also needs correcting, because it says files already on disk are skipped and that a failed copy removes its target, and both stop being true.

Take two examples. Suppose the process dies after writing part of `geosite.dat`. Today a partial `geosite.dat` exists, and every later call hits `targetFile.exists()` and continues, so it is never repaired. With the new code, the same interruption leaves a partial `geosite.dat.tmp` and no `geosite.dat`. The next call deletes the temp file, finds the target missing, copies to the temp file again, and renames it into place.

Now suppose a zero-byte `geoip.dat` is present. Today it is kept as is. With the new code, `targetFile.length() > 0` is false, so it is copied again through the temp file, and the helper replaces the empty file with the full one.

Nothing outside the method changes. The public signature and `INSTANCE` stay the same, and the method still returns nothing. Errors outside the per-file work still go through `Logs.logError` as before. Non-empty files that already exist are still left alone, so existing installs are not recopied. The only difference a caller's data directory shows is the correct content under the real names, plus `.tmp` files briefly during a copy.

A test should pin down four things. After a normal call, both `.dat` files exist with the asset contents and no `.tmp` files remain. A pre-existing empty `geoip.dat` is replaced with the full asset. A pre-existing non-empty file with arbitrary content is left byte for byte unchanged. A stray `geosite.dat.tmp` is removed even when `geosite.dat` is already complete. A failing asset open, for example with a context whose assets lack the file, should leave neither a temp file nor a target for that name, while the other name still installs.

@@ -1,8 +1,11 @@
 /*
  * Copies the two bundled geo data files from the app's assets into the user asset directory given
- * by Utils.userAssetPath, creating that directory when it is absent. Files already on disk are
- * skipped, so repeated calls copy only what is missing. Each file is handled on its own: a failed
- * copy removes its target, is logged, and the loop moves on to the next name. Errors outside the
+ * by Utils.userAssetPath, creating that directory when it is absent. Non-empty files already on
+ * disk are skipped, so repeated calls copy only what is missing; an empty file counts as missing.
+ * Each file is first written to a temporary sibling and only renamed onto its final name once the
+ * copy is complete, so an interrupted copy never leaves a truncated file under the real name. Each
+ * file is handled on its own: a failed copy removes its temporary file, is logged, and the loop
+ * moves on to the next name. Errors outside the
  * per-file copy, such as the path lookup, are logged through Logs.logError instead of being
  * thrown.
  */
@@ -13,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import unnamed.Intrinsics;
@@ -23,6 +27,10 @@
 
 public final class AssetManager {
     private static final String TAG = "AssetManager";
+    /**
+     * Suffix of the sibling file each asset is copied into before it is renamed onto its real name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * The single shared instance; the private constructor keeps others from being made.
      */
@@ -51,18 +59,23 @@
 
             for (String fileName : assetFiles) {
                 File targetFile = new File(userDir, fileName);
-                // Only existence is checked, not size or content, so any file already at this name
-                // is kept as is.
-                if (targetFile.exists()) {
+                File tempFile = new File(userDir, fileName + TEMP_SUFFIX);
+                // A leftover temp file means an earlier copy was interrupted; it is never reused.
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
+                // Existence and a non-zero size are checked, not content, so any non-empty file
+                // already at this name is kept as is; an empty one is copied again.
+                if (targetFile.exists() && targetFile.length() > 0) {
                     continue;
                 }
                 try {
                     InputStream inputStream = context.getAssets().open(fileName);
                     try {
-                        FileOutputStream outputStream = new FileOutputStream(targetFile);
+                        FileOutputStream outputStream = new FileOutputStream(tempFile);
                         try {
-                            // Copies in 8192-byte chunks; a partial file left by a failure is
-                            // deleted below, so later calls copy it again.
+                            // Copies in 8192-byte chunks into the temp file; a partial temp file
+                            // left by a failure is deleted below, so later calls copy it again.
                             Streams.copyTo(inputStream, outputStream, 8192);
                         } catch (Throwable t) {
                             try {
@@ -84,8 +97,13 @@
                         }
                     }
                     Resources.closeFinally(inputStream, null);
+                    // An empty copy would only be treated as missing again, so it is not installed.
+                    if (tempFile.length() == 0) {
+                        throw new IOException("Copied empty " + fileName);
+                    }
+                    moveIntoPlace(tempFile, targetFile);
                 } catch (Exception e) {
-                    targetFile.delete();
+                    tempFile.delete();
                     Log.e(TAG, "Failed to copy " + fileName + ": " + e.getMessage());
                 }
             }
@@ -95,4 +113,21 @@
             Logs.logError("Error in copyGeoAssetsToUserPath: ", e.getMessage(), "AssetManager");
         }
     }
+
+    /**
+     * Renames a completed temp file onto its final name in the same directory, replacing an
+     * existing target if the first rename is refused.
+     */
+    private static void moveIntoPlace(File tempFile, File targetFile) throws IOException {
+        if (tempFile.renameTo(targetFile)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so clear the way once and retry.
+        if (targetFile.exists() && !targetFile.delete()) {
+            throw new IOException("Cannot replace " + targetFile.getName());
+        }
+        if (!tempFile.renameTo(targetFile)) {
+            throw new IOException("Cannot rename " + tempFile.getName() + " to " + targetFile.getName());
+        }
+    }
 }
